Tapping a goods card in a chat always opens that item through the navigator, and when no navigator is available the tap does nothing. The app has no say in this: a chat opened from a product page, for example, cannot close itself or show a quick preview instead of opening the same item again. Let the app register one app-wide handler that sees a goods tap first, with the tapped view and its message, and either takes it or declines it. It must be possible to remove the handler again. Without one, or when it declines, taps must behave as they do today.

Today the whole decision about a tap on a goods card sits inside the click listener on vgRoot. It asks OrderNavigatorProvider for a navigator, and if that is not null it calls openGoods with the view's context, the shop id converted through NumberFormatter with 0 as the default, and the goods id. If the navigator is null, the method ends and the tap has no effect. There is no other branch, so an app that wants a different response to a goods tap has nowhere to put it.

That matters because a goods card is the one thing in the conversation that leads out of it. When the chat was entered from a product page, opening the same product again stacks a second page on the first. Going back, or showing a small preview, would be more useful there, but only the app knows which screen it came from. The card should therefore keep its default and offer the tap to the app before using it.

The first question is where such a hook can live. The message type is registered with GoodsMessageHolder::new, so holders are built through a constructor reference that receives only the item view. An instance setter would have to be called on every holder by whoever creates them, and a second constructor argument would break that registration. A static setter on the holder class fits the way it is created: it is set once, it applies to every card, and the existing constructor keeps its signature.

Another route is to have the app supply a different navigator through the provider. I prefer not to rely on that. The navigator receives a context and two ids, so it cannot tell that the request came from a chat card, and it has no access to the message itself. It probably also serves other entry points in the app, and replacing its behaviour to suit chat would affect them too. A hook that is specific to goods cards keeps the exception next to the thing it concerns.

The contract is a single method that receives the tapped view and the GoodsMessageBean and returns a boolean. True means the tap has been dealt with and nothing else happens; false means the default goes ahead. The boolean matters because the hook is shared by the whole process: a handler that cares about one screen can look at the view's context, act there, and decline everywhere else without having to reproduce the navigator call. I leave the adapter position out of the arguments. The value captured when the card is bound can go stale once messages are inserted above it, and the message already identifies what was tapped.

Take a message whose shop id is "12". Under the present lines a tap with a navigator present ends in openGoods with the converted shop id, presumably 12, and the message's goods id. Under the new lines, with no interceptor set, the same call is made with the same arguments. With an interceptor that returns false, it runs first and then that same call follows. With one that returns true, openGoods is not reached and the provider is not even asked for a navigator. For a shop id the formatter cannot convert, 0 is still passed as the default whenever the default path runs.

The null navigator case gains something as well. Today such a tap is simply lost. With the interceptor consulted before the provider, an app that has no navigator can still respond to it. If the interceptor declines and there is no navigator, the tap ends quietly, as it does now.

The cost of a static reference is lifetime. An interceptor that captures an activity keeps it reachable until it is replaced or cleared, so the setter accepts null and its comment says to clear it when the owning screen goes away. A weak reference would be worse, because a lambda that nobody else holds could be collected and the hook would silently stop working. I also read the field into a local before using it, so the null check and the call see the same object. Setting and tapping both belong on the main thread, so I add no synchronisation.

The tap logic moves out of the anonymous listener into a private method, which keeps the listener short, and the remark about the shop id conversion moves with the call it explains. The comment at the top of the file says a tap opens the item through the navigator, which is no longer the full story, so it has to mention the interceptor. Tests should pin four cases: no interceptor, one that declines, one that takes the tap, and one that has been cleared with null. In each, the thing to check is whether openGoods is called and with which ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods message as an image and a name. A tap on the card opens that goods item through
- * the navigator. A long press is passed to the inherited onItemClickListener. layoutVariableViews
+ * Shows a goods message as an image and a name. A tap on the card is offered to the goods click
+ * interceptor, if one is set. Without one, or when it declines, the goods item opens through the
+ * navigator. A long press is passed to the inherited onItemClickListener. layoutVariableViews
  * skips beans that are not goods messages.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -23,6 +24,19 @@
 
 public class GoodsMessageHolder extends MessageContentHolder {
 
+    /**
+     * Lets the app handle a tap on a goods card before the navigator is used.
+     */
+    public interface GoodsClickInterceptor {
+        /**
+         * @return true if the tap was handled, false to open the goods item as usual
+         */
+        boolean onGoodsClick(View view, GoodsMessageBean msg);
+    }
+
+    // Shared by all goods cards, because the holders are created by the message list.
+    private static GoodsClickInterceptor goodsClickInterceptor;
+
     private View vgRoot;
     private ImageView ivGoods;
     private TextView tvGoodsName;
@@ -34,6 +48,14 @@
         tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
     }
 
+    /**
+     * Sets the interceptor for taps on all goods cards. Call it on the main thread, and pass null
+     * to remove the interceptor, for example when the screen that owns it is destroyed.
+     */
+    public static void setGoodsClickInterceptor(GoodsClickInterceptor interceptor) {
+        goodsClickInterceptor = interceptor;
+    }
+
     private void performImage(GoodsMessageBean msg, int position) {
         ImageLoader.loadImage(ivGoods, msg.getGoodsUrl(), EnvCache.INSTANCE.getBaseUrl(), 0);
         tvGoodsName.setText(msg.getGoodsName());
@@ -41,13 +63,7 @@
         vgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderNavigator navigator = OrderNavigatorProvider.getNavigator();
-                if (navigator != null) {
-                    // The bean stores the shop id as a string. It is converted with
-                    // NumberFormatter, with 0 passed as the default, before being sent to
-                    // openGoods with the goods id.
-                    navigator.openGoods(view.getContext(), NumberFormatter.INSTANCE.toInt(msg.getShopId(), 0), msg.getGoodsId());
-                }
+                handleGoodsClick(view, msg);
             }
         });
 
@@ -61,6 +77,19 @@
                 return true;
             }
         });
+    }
+
+    private void handleGoodsClick(View view, GoodsMessageBean msg) {
+        GoodsClickInterceptor interceptor = goodsClickInterceptor;
+        if (interceptor != null && interceptor.onGoodsClick(view, msg)) {
+            return;
+        }
+        OrderNavigator navigator = OrderNavigatorProvider.getNavigator();
+        if (navigator != null) {
+            // The bean stores the shop id as a string. It is converted with NumberFormatter, with
+            // 0 passed as the default, before being sent to openGoods with the goods id.
+            navigator.openGoods(view.getContext(), NumberFormatter.INSTANCE.toInt(msg.getShopId(), 0), msg.getGoodsId());
+        }
     }
 
     @Override
